Once twenty clipboard entries are pinned, saving any new text is refused with LimitReached, and the only way forward is to find and clear an entry first. Some callers would rather keep the newest pins and let the oldest one go. Let a caller ask, for a given save, that a full list make room by having the new text take the place of the pinned entry with the earliest copied time, reporting Saved. The pinned count must not grow. Saves that don't ask for this, edits of existing entries and repeats of already pinned text must behave exactly as they do now.

The save body has one answer for a full list. When there is no target, meaning the save is not an edit, and the pinned list holds 20 or more entries, it returns SaveResult.LimitReached before anything is encrypted. That is a sensible default, because nobody loses a pin without asking. It leaves a caller that wants a rolling set of pins with no way to say so, though, and such a caller would have to choose a victim and clear it in a separate step before saving again.

The choice belongs inside this body, because everything needed is already at hand: the pinned entries have been collected, the duplicate test has just run, and each entry has a copiedAt. Doing it outside would mean reading the list a second time and having a moment between the removal and the save where one pin is gone and the new one is not yet stored. So I want a per-save flag, off by default, that changes only what happens at the cap.

For making room, I prefer taking over the oldest entry's id to deleting that entry and inserting another. An edit already builds its ClipboardEntry with the id of the entry it replaces, so the write that follows probably overwrites by id; that is worth confirming against the dao. Reusing an id then needs one write rather than two, and the count stays where it was. The new text still counts as newly copied, so it gets the clock's value rather than the old copiedAt. Otherwise it would be the oldest again and the next save would push it straight out.

Take 20 pinned entries where the lowest copiedAt is 1000, on id a, with the clock at 9000 and a text that is not yet pinned. Today the result is LimitReached. Without the flag it still is. With the flag, the body picks a, and the entry is built with id a, the freshly encrypted text and copiedAt 9000. With 19 pinned entries the flag makes no difference: the size check fails, nothing is picked, and the entry gets a random UUID as before.

Edits must be left alone. If the caller edits id b, whose copiedAt is 2000, in a full list, target is set, so the cap check is skipped and both b and 2000 are kept. Repeats are safe too, because the duplicate test returns Saved before the cap is considered, so pinning a text that is already there never costs another entry. If the list somehow holds more than 20, one entry is replaced and the total stays the same; I don't want this option to trim several pins at once.

The flag also has to survive invoke, which builds a fresh instance for each run. Copying only the four untyped fields would silently drop it and the save would go back to LimitReached. I'd rather not widen the general constructor, since every variant goes through it and only this one cares. Variants 3 and 4 already have typed constructors, so one for the save variant fits, and invoke can use it to carry the flag. Existing calls to the general constructor keep working and get false.

One thing callers should know is that the result is plain Saved, with no hint that an older entry went away. Since they opted in, that seems acceptable, and it avoids a new result that every consumer would have to handle. If two entries share the lowest copiedAt, the first one in the list is replaced.

Tests should pin down a full list with the flag off and on, checking the reused id, the clock's copiedAt and the unchanged count. They should also cover a repeat of pinned text and an edit in a full list with the flag on, and a 19-entry list that still gets a new id. At least one case should go through invoke rather than calling invokeSuspend directly, because that is where the flag could get lost.

@@ -5,7 +5,8 @@
  * version, and 4 transforms and writes that value. invoke copies the lambda onto a fresh
  * completion and runs invokeSuspend, which branches on variant and then on label. The untyped
  * fields first to fourth carry each variant's inputs, and variants 3 and 4 also overwrite first to
- * keep a local value across a suspension.
+ * keep a local value across a suspension. Variant 1 also has a typed flag that decides what a full
+ * list of pinned entries does with new text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +49,27 @@
     var label: Int = 0
 
     /**
+     * Read by variant 1 only. When set, new text saved to a full list takes the place of the
+     * oldest pinned entry instead of being refused.
+     */
+    private var replaceOldestWhenFull: Boolean = false
+
+    /**
+     * Builds variant 1 with a choice of what happens when the list of pinned entries is full. The
+     * general constructor leaves that choice at refusing the new text.
+     */
+    constructor(
+        text: String,
+        phraseRepository: PhraseRepository,
+        entryId: String?,
+        expectedText: String?,
+        replaceOldestWhenFull: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(text, phraseRepository, entryId, expectedText, completion, 1) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull
+    }
+
+    /**
      * Builds variant 4 with first left null, because that slot is filled later with the value
      * taken from the store.
      */
@@ -78,7 +100,15 @@
         val completion = continuation as Continuation<Any?>
         return when (variant) {
             0 -> ClipboardSuspendLambda(first, second, third, fourth, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> ClipboardSuspendLambda(first, second, third, fourth, completion, 1).invokeSuspend(Result.success(Unit))
+            // The typed constructor carries replaceOldestWhenFull over to the fresh instance.
+            1 -> ClipboardSuspendLambda(
+                first as String,
+                second as PhraseRepository,
+                third as String?,
+                fourth as String?,
+                replaceOldestWhenFull,
+                completion
+            ).invokeSuspend(Result.success(Unit))
             2 -> ClipboardSuspendLambda(first, second, third, fourth, completion, 2).invokeSuspend(Result.success(Unit))
             3 -> ClipboardSuspendLambda(
                 second as Ref.ObjectRef<Any?>,
@@ -207,10 +237,15 @@
                     return if (entryId == null) saved else SaveResult.Duplicate
                 }
                 // The cap of 20 applies only to new entries and is checked after the duplicate
-                // test. With 20 pinned entries, a repeat of existing text still yields Saved, and
-                // any other new text yields LimitReached.
+                // test. With 20 pinned entries, a repeat of existing text still yields Saved. Any
+                // other new text yields LimitReached, unless replaceOldestWhenFull is set, in which
+                // case it takes over the pinned entry with the lowest copiedAt.
+                var replaced: ClipboardEntry? = null
                 if (target == null && arrayList.size >= 20) {
-                    return SaveResult.LimitReached
+                    if (!replaceOldestWhenFull) {
+                        return SaveResult.LimitReached
+                    }
+                    replaced = arrayList.minByOrNull { it.copiedAt }
                 }
                 // The text is encrypted with a fixed first line prepended. A null from the
                 // encryptor is reported and ends the save with null.
@@ -219,10 +254,11 @@
                     ErrorLog.reportMissingValue("Required value was null.")
                     return null
                 }
-                // An edit keeps the target's id and copiedAt, while a new entry gets a random UUID
-                // and the clock's current value. Both are built with true as the last argument.
+                // An edit keeps the target's id and copiedAt. A new entry gets the clock's current
+                // value and a random UUID, or the id of the entry it replaces in a full list. All
+                // are built with true as the last argument.
                 val entry = ClipboardEntry(
-                    target?.id ?: UUID.randomUUID().toString(),
+                    target?.id ?: replaced?.id ?: UUID.randomUUID().toString(),
                     encryptedVaultValue,
                     if (target != null) target.copiedAt else (phraseRepository.clock.invoke() as Number).toLong(),
                     true
